When a page of academy news fails to load, its rows are lost from the list. The next load asks for the following page, so the reader sees a gap with no sign of it. A page that failed should be loaded again before any later page, keeping the rows in order. If it fails again, the later page should wait and both should be due next time. The screen also needs a way to ask for the missing pages without moving on, because no later request follows a failed last page. Loading without failures should behave as it does now.

The model asks the server for exactly one page per call: getAcademyNewsData passes current and size straight into the request. The comment on those two fields says that current changes only through setCurrent and that paging depends on the caller moving it forward. Nothing in the model knows whether the page before the current one ever arrived.

The failure path shows the gap. onError calls super.onError and then refreshComplete on xrvAcademy, and that is all. The loading state ends, which is right, but the number of the page that failed is forgotten at that moment. The caller gets no return value or callback from getAcademyNewsData either, so it has nothing to react to.

AcademyFragment creates the model with page 1 and size 5, copies its own curPage in through setCurrent, and compares curPage with getTotalsPage. It probably raises curPage before each further load and does not lower it after a failure, since the model never tells it about one. That makes a single network hiccup enough to drop five rows from the middle of the list.

Take a caller that has page 1 and asks for page 2, and that request fails. It then sets current to 3 and calls again. Under the present lines the server is asked for page 3, its rows go in after those of page 1, and page 2 stays absent. With the new lines the failure leaves 2 in missedPages. The call for 3 finds 2 below it, requests 2, appends its rows, then requests 3 and appends those. The reader ends up with pages 1, 2 and 3 in order.

I keep the memory in the model rather than asking the fragment to step back. The model is the only place that sees onError, and the public entry point can keep its signature, so the existing call simply gets the better behaviour. An automatic retry inside onError would be the other obvious route, but with no connection it would hit the server repeatedly without anyone having asked for it. Waiting for the next request ties the retry to something the reader does.

A sorted set of page numbers fits well. The lowest missed page has to go first because rows are only ever appended, so loading 3 and then 2 would put them in the wrong order for good. A set also means that a page failing twice is still listed once. headSet(lastPage) gives the missed pages strictly below the wanted one, and if that is empty the wanted page is requested directly. With no failures the set is empty, so the server receives the same page number and size as now.

A page leaves the set when its request starts, not when it succeeds. If it stayed there during the request, a second call arriving in the meantime would pick it again and its rows would appear twice. If the request fails, onError puts the number back. onError also adds lastPage, because when an earlier page fails the wanted page has not been requested at all and would otherwise become the next gap. When the two numbers are equal, adding both changes nothing.

This means an earlier page that keeps failing holds back the later ones. With 2 missing and 3 wanted, another failure of 2 leaves both 2 and 3 in the set, and a call for 4 then tries 2, 3 and 4 in turn. I accept that: carrying on past the hole would either lose the rows or put them in the wrong place, and the usual cause of a failure is probably the connection, which affects every page alike.

After each success the observer has to decide whether to go on. If the page just loaded is below lastPage, it calls loadPagesUpTo again and returns before the block that compares curPage with totalsPage. The list therefore stays in its loading state until the whole run is finished, and only the final page chooses between ending the refresh and marking the end of the list. A null bean for an earlier page still counts as an answer, as it does today, and the run continues.

A refresh in the middle of such a run needs care. Suppose 2 is being fetched on the way to 4 and the caller sets current back to 1 and calls again. Going on to 4 would put its rows into a list that is starting over. The condition lastPage <= current stops that: 4 is greater than 1, so the run ends after 2. The caller reaches 4 again by itself later, and nothing is lost. The rows of 2 are still appended when they arrive late, just as a late answer is appended now.

The last page needs its own way in. Say there are five pages and page 5 fails. There is no page 6 to ask for, and the comparison with getTotalsPage in the fragment probably stops any further call. So I add loadMissedPages, which loads the pages still missing up to current and returns whether it started a request. It leaves out pages beyond current on purpose: after a return to page 1, an old entry for 3 will be requested by the normal paging, and fetching it early would duplicate its rows. Calling it from the fragment is a separate step, and until then a failed last page stays missing as it does today.

The set is touched from the calls and from the observer callbacks. The callbacks are moved to the main thread by observeOn, and the calls probably come from list events on the same thread, so I see no need for locking. One thing still to be checked is whether BaseObserverHttp sends every kind of failure to onError. A failure that it handles silently in some other way would not be recorded, which is no worse than now.

A test should use a fake server that records the requested page numbers. Requests for 1, 2 and 3 with a single failure of 2 should be recorded as 1, 2, 2, 3, with the rows in page order. A second failure of 2 should produce no request for 3 until the next call. Without any failure the record should be 1, 2, 3. loadMissedPages should return false when nothing is missing, and after a failure of page 5 with current at 5 it should request 5 and return true. Going back to page 1 during a run towards 4 should not lead to a request for 4 from that run.

@@ -3,8 +3,9 @@
  * end-of-list state of the xrvAcademy list. The caller sets current and curPage through the
  * setters and then calls getAcademyNewsData, and the response's page count is stored in
  * totalsPage. Rows are appended to the shared adapter and never cleared here, so successive pages
- * build up. Tapping a row requests a page URL by the row's id and opens
- * AcademyDetailSecondActivity with it as "neturl".
+ * build up. A page that fails to load is remembered, and the next call for a later page loads it
+ * first, so the rows keep the server's order. Tapping a row requests a page URL by the row's id
+ * and opens AcademyDetailSecondActivity with it as "neturl".
  */
 package com.galnenix.CDClass.model.academyModel.ImpModel;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,8 +33,9 @@
 public class ImpAcademyNewsModel implements IAcademyNewsModel {
     private Activity activity;
     /**
-     * current and size go to the server unchanged. current changes only through setCurrent, so
-     * paging depends on the caller moving it forward.
+     * size goes to the server unchanged with every request. current is the page the caller wants
+     * and changes only through setCurrent, so paging depends on the caller moving it forward. Any
+     * earlier page in missedPages is requested before it.
      */
     private int current, size;
     /**
@@ -39,6 +43,11 @@
      */
     private int totalsPage = 0;
     private int curPage = 0;
+    /**
+     * Numbers of the pages that failed to load, lowest first. A page leaves the set when it is
+     * requested again and returns to it if that request fails too.
+     */
+    private final SortedSet<Integer> missedPages = new TreeSet<>();
     private List<AcademyNewsBean.ListBean> mLists;
     FragmentAcademyBinding binding;
     private AcademyAdapter academyAdapter;
@@ -77,7 +86,35 @@
 
     @Override
     public void getAcademyNewsData() {
-        HttpClient.Builder.getMBAServer().getAcademyNewsData(current, size)
+        loadPagesUpTo(current);
+    }
+
+    /**
+     * Requests again the pages that failed to load, for a caller with no later page to ask for, as
+     * when the last page is the one that failed. Pages after current are left out, because the
+     * caller still asks for those itself.
+     *
+     * @return true if a request was started, false if no page up to current is missing
+     */
+    public boolean loadMissedPages() {
+        SortedSet<Integer> duePages = missedPages.headSet(current + 1);
+        if (duePages.isEmpty()) {
+            return false;
+        }
+        loadPagesUpTo(duePages.last());
+        return true;
+    }
+
+    /**
+     * Requests the lowest missed page before lastPage, or lastPage itself when none is missed.
+     * Each success moves on to the next of them until lastPage is loaded. A failure ends the run.
+     */
+    private void loadPagesUpTo(final int lastPage) {
+        SortedSet<Integer> earlierPages = missedPages.headSet(lastPage);
+        final int page = earlierPages.isEmpty() ? lastPage : earlierPages.first();
+        // Taken out while the request runs, so that an overlapping call does not load it twice.
+        missedPages.remove(page);
+        HttpClient.Builder.getMBAServer().getAcademyNewsData(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<AcademyNewsBean>(activity, false) {
@@ -90,6 +127,13 @@
                             mLists = new ArrayList<>();
                             mLists = bean.getList();
                             setAdapter(mLists);
+                        }
+                        // After an earlier page, the run goes on and the list stays in its loading
+                        // state. It stops here if the caller has meanwhile gone back to a page
+                        // before lastPage, as a refresh does.
+                        if (page < lastPage && lastPage <= current) {
+                            loadPagesUpTo(lastPage);
+                            return;
                         }
                         // For example, with curPage 2 and totalsPage 5 the list only ends its
                         // refresh and can load more. With curPage 5 it is marked as having no more
@@ -106,6 +150,10 @@
                         // Ends the refresh indicator on failure too, so the list does not stay in
                         // its loading state.
                         super.onError(e);
+                        // lastPage is missing as well when an earlier page failed, because it has
+                        // not been requested yet. Otherwise both are the same page.
+                        missedPages.add(page);
+                        missedPages.add(lastPage);
                         binding.xrvAcademy.refreshComplete();
                     }
                 });
